The overflow menu always opens in the same spot: over its anchor, with its right edge lined up near the anchor's right edge. The code can already place it above the anchor or against the anchor's start edge, and it can widen short menus to a minimum width. Callers have no way to ask for any of that. Screens whose anchor sits at the bottom or the left edge, or that want a wider menu, cannot get one. Callers should be able to choose the horizontal and vertical placement, including centring over the anchor, and set a minimum menu width. Menus that set none of these should look exactly as they do today.

The menu keeps three private values that shape where and how wide it opens: horizontalGravity, set to Gravity.END; verticalGravity, set to Gravity.BOTTOM; and minWidth, which has no initializer and so starts at 0. show() turns the two gravities into offsets from the anchor in two switches. measureItems applies minWidth as a lower bound on the widest row. The fields are private, though, and the menu gives callers no way to change them. So the START and TOP branches in show() never run, and the minWidth comparison always chooses the measured width. Every menu ends up covering its anchor with its right edge just inside the anchor's right edge.

That placement is fine for a button in a top-right toolbar, which is how the menu is used in the browser tab today. It is wrong for an anchor at the bottom of the screen, where a menu that drops down from the anchor's top edge runs off screen. It is also wrong for an anchor at the left edge, where a menu pushed left by nearly its whole width runs off the other side. A menu of one or two short titles also comes out narrower than the design wants, and the minimum width knob meant for that cannot be reached.

The plan is to give the menu chained setters for horizontal gravity, vertical gravity and minimum width, in the same style as setActionListener, each returning the menu. Each setter gets a getter. I am also adding one new value on each axis: CENTER_HORIZONTAL, which centres the menu over the anchor, and CENTER_VERTICAL, which centres it vertically on the anchor. Centring is the natural third choice next to start and end, and it matters for anchors in the middle of a toolbar.

The centring offsets follow from what the existing branches assume. The comment at the showAsDropDown call notes that with NO_GRAVITY the offsets are measured from the anchor's bottom-left corner. For the horizontal axis the offset is (anchor width − contentWidth) / 2. With the END example from the existing comment (contentWidth 300, anchor width 48, margin 8), END gives −300 + 48 − 8 = −260. CENTER_HORIZONTAL gives (48 − 300) / 2 = −126. The menu then spans from 126 px left of the anchor's left edge to 174 px right of it, so its midpoint lands 24 px in, exactly on the anchor's centre.

For the vertical axis, the BOTTOM branch subtracts the anchor height so the menu starts at the anchor's top edge. TOP additionally subtracts contentHeight so the menu ends there instead. Centring subtracts half of both, written as −(anchor height + contentHeight) / 2. With an anchor 48 px tall and rows summing to 200 px, the offset is −124. The menu's top then sits 76 px above the anchor's top, and its middle sits 24 px below it, which is the anchor's centre. Java's truncating division can leave an odd sum one pixel off, which does not matter for a popup.

I considered a single setGravity that takes a combined Gravity value and splits it with masks. Gravity.START and Gravity.END carry the relative flag, so masking a combined value gives back START only if the caller passed START. A caller who passed LEFT would get a value that matches none of the switch cases. Two separate setters that take the exact constants the switches compare against are simpler and leave no room for that mismatch. They also keep the behaviour of each axis readable on its own.

The setters validate their argument. Today the horizontal field comment says that any other value leaves the offset as it was. That is harmless while nobody can set the field, but once callers can, a typo like Gravity.LEFT or Gravity.CENTER would silently keep the offset of the last show() and put the menu in an odd place. setHorizontalGravity accepts only START, END and CENTER_HORIZONTAL, and setVerticalGravity accepts only TOP, BOTTOM and CENTER_VERTICAL. Anything else throws IllegalArgumentException, so the mistake shows up at the call instead of on screen. With that guarantee, the switches in show() need no default branch. I am updating the field comments to say which values are accepted and where they are checked.

setMinWidth clamps negative values to 0, which measureItems already treats as "use the widest row". It then re-measures straight away whenever an adapter exists, storing contentWidth and contentHeight the same way addItem and setMenuAdapter do. The re-measure matters because show() reads contentWidth for the popup width and for the END and centred offsets. If the new minimum only took effect at the next addItem, a caller who sets it after filling the menu would see no change. The adapter check is needed because measureItems dereferences adapter immediately. When no adapter exists yet, the stored minimum is picked up by the first measurement that setMenuAdapter or addItem makes.

Here is the width under old and new code, using the example in measureItems (rows of 180 and 220 px). Today minWidth is stuck at 0, so the width is 220. After setMinWidth(250) it is 250. After setMinWidth(−5) it is clamped to 0 and gives 220 again, so a caller cannot produce a negative contentWidth that would push the END offset in the wrong direction.

The gravity setters do not move a popup that is already open. They only change the fields, and show() reads them on its next call. I document that. It matches how the rest of the menu works, where adding items also takes effect on the next show(). A visible popup picks up new offsets when show() runs again and takes the in-place update branch.

Several comments become incomplete and need fixing. The class comment lists what show() depends on, and now has to mention the gravity and minimum width setters alongside setMenuAdapter and addItem. The comment in setMenuAdapter says show() uses contentHeight only for TOP gravity, which stops being true once CENTER_VERTICAL also reads it. The minWidth field comment should mention where the value comes from.

Nothing changes for existing callers. The browser tab builds its menu with addGroup, addItem and setActionListener, and never touches placement. The defaults stay END and BOTTOM and the minimum width stays 0, so its offsets and width come out exactly as before. No existing method changes its signature or return value.

The cases a test should pin down: the horizontal offset for CENTER_HORIZONTAL with a known anchor width and contentWidth (48 and 300 should give −126), the vertical offset for CENTER_VERTICAL (48 and 200 should give −124), and unchanged offsets for the defaults. A test should also check that setMinWidth raises contentWidth immediately on a filled menu and is still applied when set before the first item. It should check that a negative minimum behaves like 0, and that unsupported gravity constants throw while the six supported ones are accepted.

One limit I am leaving alone: the START branch uses an offset of 0 and the END branch subtracts from the anchor's left-based position. Both assume left-to-right layout, and so does the new centred case. That is an existing property of the placement logic rather than something this option adds, and mirroring for right-to-left layouts would be its own change.

@@ -44,8 +44,9 @@
 import java.util.Iterator;
 
 /**
- * Holds the adapter, listener, gravity and measured size that show() needs, so setMenuAdapter or
- * addItem must run before show() for the offsets to reflect the content.
+ * Holds the adapter, listener, gravity, minimum width and measured size that show() needs, so
+ * setMenuAdapter or addItem, and any gravity or minimum width setters, must run before show() for
+ * the offsets to reflect the content.
  */
 public class OverflowMenu extends ListPopupWindow {
 
@@ -60,20 +61,23 @@
   private ActionListener actionListener;
 
   /**
-   * Lower bound applied by measureItems to the measured width; a value of 0 leaves the widest row
-   * unchanged.
+   * Lower bound applied by measureItems to the measured width, set through setMinWidth; a value of
+   * 0 leaves the widest row unchanged.
    */
   private int minWidth;
   /**
    * Widest row in pixels (or minWidth), recomputed after each add and used by show() for the popup
-   * width and the END offset.
+   * width and the END and CENTER_HORIZONTAL offsets.
    */
   private int contentWidth;
   /**
-   * Only START and END are handled in show(); any other value leaves the horizontal offset as it
-   * was.
+   * One of START, END or CENTER_HORIZONTAL; setHorizontalGravity rejects any other value, so
+   * show() always has a matching case.
    */
   private int horizontalGravity = Gravity.END;
+  /**
+   * One of TOP, BOTTOM or CENTER_VERTICAL; setVerticalGravity rejects any other value.
+   */
   private int verticalGravity = Gravity.BOTTOM;
   private int contentHeight;
 
@@ -143,6 +147,13 @@
         setHorizontalOffset(-contentWidth + getAnchorView().getMeasuredWidth() - context.getResources().getDimensionPixelSize(AppResources.DimenIds.margin_s));
         break;
       }
+
+      case Gravity.CENTER_HORIZONTAL: {
+        // Example: contentWidth 300, anchor width 48 gives (48 - 300) / 2 = -126, which puts the
+        // menu's midpoint on the anchor's midpoint.
+        setHorizontalOffset((getAnchorView().getMeasuredWidth() - contentWidth) / 2);
+        break;
+      }
     }
 
     switch (verticalGravity) {
@@ -157,6 +168,13 @@
         // A negative anchor height moves the dropdown from below the anchor up to its top edge, so
         // the menu covers the anchor.
         setVerticalOffset(-getAnchorView().getMeasuredHeight());
+        break;
+      }
+
+      case Gravity.CENTER_VERTICAL: {
+        // Half the anchor height reaches the anchor's centre and half the summed row height lifts
+        // the menu's middle onto it; anchor 48 and rows 200 give -124.
+        setVerticalOffset(-(getAnchorView().getMeasuredHeight() + contentHeight) / 2);
         break;
       }
     }
@@ -360,7 +378,8 @@
     OverflowMenu.Size size = measureItems();
 
     contentWidth = size.width;
-    // contentHeight is set to the total row height, and show() uses it only for TOP gravity.
+    // contentHeight is set to the total row height, and show() uses it only for TOP and
+    // CENTER_VERTICAL gravity.
     contentHeight = size.height;
 
     return this;
@@ -370,6 +389,66 @@
     this.actionListener = listener;
 
     return this;
+  }
+
+  /**
+   * Sets the smallest menu width in pixels; narrower rows are widened to it, and a value of 0 or
+   * less sizes the menu to its widest row. Existing items are measured again at once, so the next
+   * show() uses the new width.
+   */
+  public OverflowMenu setMinWidth(int minWidth) {
+    this.minWidth = Math.max(0, minWidth);
+
+    if (adapter != null) {
+      OverflowMenu.Size size = measureItems();
+
+      contentWidth = size.width;
+      contentHeight = size.height;
+    }
+
+    return this;
+  }
+
+  public int getMinWidth() {
+    return minWidth;
+  }
+
+  /**
+   * START lines the menu up with the anchor's left edge, END puts its right edge a small margin
+   * inside the anchor's right edge, and CENTER_HORIZONTAL centres it over the anchor. Other values
+   * throw; the choice applies from the next show().
+   */
+  public OverflowMenu setHorizontalGravity(int gravity) {
+    if ((gravity != Gravity.START) && (gravity != Gravity.END) && (gravity != Gravity.CENTER_HORIZONTAL)) {
+      throw new IllegalArgumentException("Unsupported horizontal gravity: " + gravity);
+    }
+
+    this.horizontalGravity = gravity;
+
+    return this;
+  }
+
+  public int getHorizontalGravity() {
+    return horizontalGravity;
+  }
+
+  /**
+   * TOP opens the menu above the anchor, BOTTOM opens it over the anchor starting at its top edge,
+   * and CENTER_VERTICAL centres it on the anchor. Other values throw; the choice applies from the
+   * next show().
+   */
+  public OverflowMenu setVerticalGravity(int gravity) {
+    if ((gravity != Gravity.TOP) && (gravity != Gravity.BOTTOM) && (gravity != Gravity.CENTER_VERTICAL)) {
+      throw new IllegalArgumentException("Unsupported vertical gravity: " + gravity);
+    }
+
+    this.verticalGravity = gravity;
+
+    return this;
+  }
+
+  public int getVerticalGravity() {
+    return verticalGravity;
   }
 
   /**
